The header of the coupons screen gives little feedback about which of its two pages is showing. While a page is swiped or slides over after a tap, the underline does not move with it: it jumps from one tab to the other when the page is selected. The tab labels look the same whichever page is open, and neither tab is marked as selected for screen readers.

The underline should fade from one tab to the other in step with the pages. The label of the page not showing should be dimmed, and the current tab should be marked as selected, including when the screen first opens.

The header is driven from one callback today. onPageSelected receives the chosen index and swaps the visibility of lineNeverUser and lineIsUser, while onPageScrolled and onPageScrollStateChanged are empty. The pager therefore reports its position throughout a swipe, and the screen throws that information away. The underline can only be on one side or the other, and the switch happens at a moment that has little to do with what the user sees.

That moment is the cause of the awkwardness. ViewPager announces the selected page when it decides where it is going, not when it arrives. On a tap it starts the smooth scroll and calls onPageSelected straight away. On a swipe it calls it when the finger lifts. In the first case the underline is ahead of the page, and in the second it lags behind a drag that may already have covered most of the screen.

The same switch also shows what is missing. It touches only the two underline images. The labels are left alone and no tab is put into the selected state, so a thin line is the only sign of the current page. Someone using a screen reader gets no sign of it from this code at all.

I want the header to be a function of one number, the pager position, where 0 is the first page, 1 is the second, and anything between is a mix. onPageScrolled supplies exactly that as i plus v. For each tab I take its share of the position, one minus the distance to its page and never below zero, and use it as the underline's alpha. The label alpha runs from 0.6 for a page that is fully away to 1 for the page that is fully shown.

A fade suits these views better than a sliding bar. There are two separate ImageViews, one per tab, and moving one across would mean measuring both tabs and waiting for layout. Replacing the header with the support library's tab widget would also work, but it would mean changing the layout and styling, which is far more than the problem asks for. Changing alpha on the views already here needs no new resources.

For the labels I prefer alpha over a colour or bold text. Two fixed colours would have to be chosen without regard to what the layout gives these labels, and bold text can change a label's width and nudge the tab mid-swipe. Dimming keeps whatever colour each label already has and can be blended in steps like the underline.

Take a drag that has moved a quarter of the way from the first page, so onPageScrolled gets 0 and 0.25. Under the present lines nothing happens. Under the new ones the position is 0.25: lineNeverUser has alpha 0.75, lineIsUser has 0.25, and both are VISIBLE. The labels sit at about 0.9 and 0.7. If the finger lets go and the page falls back, the numbers run back to 1 and 0 for the lines and to 1 and 0.6 for the labels.

Now take a tap on the second tab. Today onPageSelected arrives with 1, finds lineNeverUser not INVISIBLE, and flips both lines at once, before the page has travelled. With the new lines the pager is already settling at that point, so the underline is left to the scroll callbacks. Halfway there the two lines are at 0.5 each and both labels at about 0.8, and on arrival the second line is opaque and the first is INVISIBLE.

This is why I keep the last scroll state. If onPageSelected always drew the final position, a tap would show the finished header briefly and the next scroll callback would pull it back to the start of the fade. Drawing there only when the pager is idle avoids that flicker, and it still covers a page change with no scroll animation, such as ViewPager putting back its page when its saved state is restored. When the state returns to idle I draw once more from getCurrentItem, so rounding in the last scroll step cannot leave a faint line behind.

The selected flag is a separate matter, because it is not something that can be halfway. It follows onPageSelected directly, on a tap as well as on a released swipe, so accessibility services learn of the choice as soon as it is made. I set it on the two tab layouts, since those are the views that get tapped. A layout passes its selected state to its children, so if the header's drawables or text colours have a selected variant, that variant will now show. That is probably harmless and arguably wanted, but the layout should be checked for it.

The first display needs its own step. onPageSelected is not called just because the pager starts on its first page, so the present underline at opening depends on whatever visibility the layout declares. Once labels are dimmed, that would leave the second label at full strength until something moves. At the end of init I therefore set both the selected tab and the header position from the pager's current item, which gives the opening screen the same look as returning to that page later.

I keep INVISIBLE for a line whose share is zero, rather than only alpha 0. It matches what the present switch leaves behind for the inactive tab and still reserves the line's space. The old guards, which skip the swap when the other line is already INVISIBLE, are no longer needed: setting the same alpha and visibility again is harmless, and the result no longer depends on the state from before.

The page numbers now matter in the header drawing as well as in the tap handler, so I give them names and use them in both. The fragments stay in the same order, the comment above them says that the order has to agree with those names, and the comments that credit onPageSelected with the underline are corrected. onViewClicked keeps its signature and still only moves the pager, which matters because the generated view binding calls it with the tapped view. CouponCollectionCenterActivity opens this screen by class, and nothing about how it does so has to change.

A test should check the header at positions 0, 0.25 and 1, including the INVISIBLE line at both ends, and the opening state before any pager callback. It should pin the order on a tap: selection arrives while the state is settling, the selected flag changes at once, and the underline does not jump. A selection that arrives while idle should draw the final header immediately, and a drag that is abandoned should end with the first tab still selected and fully drawn.

@@ -1,8 +1,9 @@
 /*
  * Hosts two Me_QuansFragment pages in a ViewPager, one created with is_used "1" and one with "2",
- * under two header tabs whose underline images follow the selected page. init builds the pages and
- * wires the page listener. A tab click only moves the pager, and onPageSelected then swaps which
- * underline is visible, so the underline state follows the pager alone. loadData is empty; each
+ * under two header tabs that mirror the pager. init builds the pages and wires the page listener.
+ * A tab click only moves the pager. While the pages move, the underline images and the label
+ * strength are blended from the scroll position, and onPageSelected marks the chosen tab as
+ * selected, so the header state follows the pager alone. loadData is empty; each
  * page's content comes from its fragment. When the screen was opened with tag_class "RedEnvelope",
  * onDestroy posts an "hf_refresh" event.
  */
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MyQuansActivity extends BaseActivity {
+
+    /**
+     * Page indexes in quansPager, shared by the tab clicks and the header drawing.
+     */
+    private static final int PAGE_NEVER_USE = 0;
+    private static final int PAGE_IS_USE = 1;
+    /**
+     * Alpha of a tab label whose page is fully away; the label of the shown page is opaque.
+     */
+    private static final float LABEL_ALPHA_AWAY = 0.6f;
 
     @BindView(R.id.tv_neverUser)
     TextView tvNeverUser;
@@ -51,6 +62,10 @@
     List<BaseFragment> fragmentList = new ArrayList<>();
     ViewPagerAdapter viewPagerAdapter;
     /**
+     * Last scroll state reported by quansPager; tells onPageSelected whether a scroll is running.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Stays null unless the intent carries a non-empty "tag_class" extra.
      */
     String tag_class;
@@ -81,8 +96,8 @@
 
         Me_QuansFragment isUsed = new Me_QuansFragment();
         Bundle bundle1 = new Bundle();
-        // The order of the adds below fixes the indexes: the is_used "1" fragment is page 0 and
-        // the "2" fragment is page 1.
+        // The order of the adds below fixes the indexes and has to match the page constants: the
+        // is_used "1" fragment is PAGE_NEVER_USE and the "2" fragment is PAGE_IS_USE.
         bundle1.putString("is_used", "1");
         isUsed.setArguments(bundle1);
 
@@ -98,37 +113,32 @@
         quansPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the leftmost page on screen and v the part of it already scrolled away.
+                showHeaderPosition(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows lineNeverUser and any other index shows lineIsUser; a swap happens
-                // only when the other line is not already INVISIBLE. For example, selecting page 1
-                // while lineNeverUser is VISIBLE makes lineIsUser VISIBLE and lineNeverUser
-                // INVISIBLE.
-                switch (i) {
-                    case 0:
-                        if (lineIsUser.getVisibility() != View.INVISIBLE) {
-                            lineNeverUser.setVisibility(View.VISIBLE);
-                            lineIsUser.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    // With two pages, this branch handles only index 1.
-                    default:
-                        if (lineNeverUser.getVisibility() != View.INVISIBLE) {
-                            lineIsUser.setVisibility(View.VISIBLE);
-                            lineNeverUser.setVisibility(View.INVISIBLE);
-                        }
-                        break;
+                selectTab(i);
+                // After a tap or a released swipe the pager is still moving and onPageScrolled
+                // carries the header along. Only a page change without a scroll is drawn here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaderPosition(i);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaderPosition(quansPager.getCurrentItem());
+                }
             }
         });
+
+        // The first page is shown without an onPageSelected call, so the header is set up here.
+        selectTab(quansPager.getCurrentItem());
+        showHeaderPosition(quansPager.getCurrentItem());
     }
 
     @Override
@@ -142,6 +152,31 @@
         }
     }
 
+    /**
+     * Marks the tab of the given page as selected, which also lets screen readers announce it.
+     */
+    private void selectTab(int page) {
+        layoutNeverUse.setSelected(page == PAGE_NEVER_USE);
+        layoutIsUse.setSelected(page == PAGE_IS_USE);
+    }
+
+    /**
+     * Draws both tabs for a pager position, where 0 is the first page, 1 the second and 0.25 a
+     * quarter of the way between them.
+     */
+    private void showHeaderPosition(float position) {
+        drawTab(PAGE_NEVER_USE, position, lineNeverUser, tvNeverUser);
+        drawTab(PAGE_IS_USE, position, lineIsUser, tvIsUser);
+    }
+
+    private void drawTab(int page, float position, ImageView line, TextView label) {
+        // 1 when the page is fully shown, 0 when it is a whole page or more away.
+        float share = 1f - Math.min(1f, Math.abs(position - page));
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        label.setAlpha(LABEL_ALPHA_AWAY + (1f - LABEL_ALPHA_AWAY) * share);
+    }
+
     @Override
     public void loadData() {
 
@@ -150,16 +185,16 @@
 
     /**
      * layout_never_use selects page 0 (is_used "1") and layout_is_use selects page 1 (is_used
-     * "2"), and the underline update is left to onPageSelected.
+     * "2"), and the header update is left to the page listener set in init.
      */
     @OnClick({R.id.layout_never_use, R.id.layout_is_use})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_never_use:
-                quansPager.setCurrentItem(0);
+                quansPager.setCurrentItem(PAGE_NEVER_USE);
                 break;
             case R.id.layout_is_use:
-                quansPager.setCurrentItem(1);
+                quansPager.setCurrentItem(PAGE_IS_USE);
                 break;
         }
     }
